FriendReport's serialization code refers to its eight elements by bare numbers. Positions 0 to 7 recur in reading, writing and list serializer lookups, and the matching mask values 1 to 128 are written out again in decoding and in the mask constructor. Nothing ties a position to its mask value, so one wrong digit would silently drop or default a field. Please state each element's position once, by name, and have every position and presence check follow from it. The serialized form, defaults, required userId, exceptions and public members must all stay the same.

Outside the schema setup, the eight elements of a report are known to this code only as numbers. The decoder switches on 0 to 7, passes the same literal to the read call, and then ORs in a third literal for the mask. The mask constructor tests 1, 2, 4 and so on up to 128, and serialize repeats 0 to 7 once more. A comment in the schema setup says the indices must match the mask bits and the serializers array, which admits that the agreement is kept by hand.

What worries me is how quietly a slip would behave. Suppose the branch for steps ORed in 16 instead of 32. The list would be decoded correctly into its local, the constructor would find bit 32 clear, and the field would become null. Nothing would throw, because null is a legitimate value for steps. The same kind of slip on name would give an empty string. The compiler has no opinion on any of this, since every literal is just an int.

So I want one named position per element, and the bit derived from it as one shifted left by that position. There is then no second number to keep in step. The decoder, the constructor, the serializer lookups and serialize all use the names, and a reader can check a line without counting fields.

I considered a second set of constants for the bits, but that only moves the problem: two lists of eight values that still have to agree. An enum with ordinals would also tie things together, but ordinals are not constant expressions, so they cannot serve as labels in a switch on the int that the decoder returns. Plain private int constants work as case labels and are visible to the nested serializer.

In the constructor, the seven optional fields each take a five-line if/else that says the same thing: use the argument when its bit is set, otherwise use the default. With a small static presence check, each becomes one conditional expression. The check can be static because it reads only its two arguments and none of the final fields that are still being assigned. The default for shares stays inside its conditional, so a new FriendShares is still built only when that element is absent.

The required check keeps its shape. Today it compares 1 with mask & 1 and passes 1 to M_2.e. I give that value a name and derive it from the position of userId, so M_2.e receives exactly the same arguments. The throw null after it, and the comment explaining it, stay where they are.

In the decoder, I can go further than swapping literals for names. Every successful branch ends by setting the bit for the index it has just handled, so one statement after the switch can do it for all of them. That removes eight chances to pick the wrong bit. It does require care with -1, because shifting by -1 in Java uses only the low five bits of the distance and would set bit 31. The loop condition therefore has to stop on -1 before the switch is reached, which also makes the reading flag unnecessary.

The default branch still throws d_2 with the index. Because it throws, control never reaches the statement that sets the bit, so an unknown index cannot disturb the mask. If a read call throws midway, the bit for that element is not set either, just as now, although the mask is a local and is lost at that point anyway. A repeated index still overwrites the earlier value, and setting its bit twice is harmless.

Take input holding only userId and stats, so that the decoder yields 0, 4 and then -1. Under the present lines the branches OR in 1 and 16, giving 17, and -1 clears the flag. Under the new ones, one shifted by 0 is 1 and one shifted by 4 is 16, so the mask is again 17 and -1 ends the loop. The constructor finds 17 & 2 equal to 0 and sets name to the empty string. It does the same for ym, builds a new FriendShares, keeps stats, and leaves steps, weights and selfies null.

Now take input holding only a name, so that the indices are 1 and -1. The mask is 2 both before and after. In the constructor 2 & 1 is 0, which differs from 1, so M_2.e is called with 2, 1 and the descriptor in either form. If the decoder yields 9 instead, both forms go to the default branch and throw d_2 with 9.

Three orderings remain positional by nature: the sequence of schema registrations, the shared serializers array and the array returned by childSerializers. The registration calls carry a name and a flag but no position, so a constant has nowhere to go in them. I reword the comment there to say that the order must follow the named positions, and I take the element count from a name beside them. For the two list elements in childSerializers, the lookups into the shared array use the names, so at least those no longer depend on a remembered 5 and 7.

On the writing side only the position arguments change. The conditions deciding whether an element is written stay as they are, including the comparison of shares with a fresh FriendShares and the null tests on the last four elements. userId is still written unconditionally. Each position has the same value as the literal it replaces, so the output should be identical for any report. That matters because reports are probably exchanged with a server or stored somewhere, though I would still have to check where.

Callers should notice nothing. The screens that take a FriendReport, including one that iterates over report.steps directly, depend on the field and its type, and neither moves. The new constants and the presence check are private, so they add nothing to the public surface. The mask constructor keeps its parameter list, so anything that calls it keeps working.

For tests, I would pin behaviour rather than constants. A round trip of a report with all eight parts set to distinct values would catch two positions being swapped on one side only. Decoding with exactly one optional element present, repeated for each of the seven, would show that each bit controls its own field and that the other six take their defaults. One case without userId should fail, and one with an unrecognised index should throw d_2. A last check that the descriptor lists the names in the order of the positions would cover one of the agreements still kept by hand.

@@ -34,6 +34,20 @@
 
 public final class FriendReport {
     public static final Companion Companion = new Companion();
+    // Position of each serialized element. The mask bit of an element is always 1 << position, so
+    // these are the only numbers to keep in step with the order of the descriptor, the
+    // serializers array and childSerializers.
+    private static final int USER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int YM_INDEX = 2;
+    private static final int SHARES_INDEX = 3;
+    private static final int STATS_INDEX = 4;
+    private static final int STEPS_INDEX = 5;
+    private static final int WEIGHTS_INDEX = 6;
+    private static final int SELFIES_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // Bits that must be set in every decoded mask; only userId has no default.
+    private static final int REQUIRED_MASK = 1 << USER_ID_INDEX;
     // Serializers for the list-typed elements, indexed by element position.
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(StepDay.$serializer.INSTANCE), null, new c_2(Selfie.$serializer.INSTANCE)};
     public final long userId;
@@ -49,51 +63,28 @@
     public FriendReport(int mask, long userId, String name, String ym, FriendShares shares, MonthlyStats stats, List steps, WeightRange weights, List selfies) {
         // Worked example: input with userId, ym and stats gives mask 1|4|16 = 21. name becomes "",
         // shares becomes a new FriendShares, and steps, weights and selfies stay null.
-        if (1 != (mask & 1)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // the required "userId" element is missing
-            M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
+            M_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If M_2.e returns normally, throw null raises a NullPointerException, so no
             // FriendReport is built without element 0.
             throw null;
         }
         this.userId = userId;
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.ym = "";
-        } else {
-            this.ym = ym;
-        }
-        if ((mask & 8) == 0) {
-            this.shares = new FriendShares();
-        } else {
-            this.shares = shares;
-        }
+        this.name = isPresent(mask, NAME_INDEX) ? name : "";
+        this.ym = isPresent(mask, YM_INDEX) ? ym : "";
+        this.shares = isPresent(mask, SHARES_INDEX) ? shares : new FriendShares();
         // Unlike name, ym and shares, the last four fields default to null, so readers of stats,
         // steps, weights and selfies have to handle null.
-        if ((mask & 16) == 0) {
-            this.stats = null;
-        } else {
-            this.stats = stats;
-        }
-        if ((mask & 32) == 0) {
-            this.steps = null;
-        } else {
-            this.steps = steps;
-        }
-        if ((mask & 64) == 0) {
-            this.weights = null;
-        } else {
-            this.weights = weights;
-        }
-        if ((mask & 128) == 0) {
-            this.selfies = null;
-        } else {
-            this.selfies = selfies;
-        }
+        this.stats = isPresent(mask, STATS_INDEX) ? stats : null;
+        this.steps = isPresent(mask, STEPS_INDEX) ? steps : null;
+        this.weights = isPresent(mask, WEIGHTS_INDEX) ? weights : null;
+        this.selfies = isPresent(mask, SELFIES_INDEX) ? selfies : null;
+    }
+
+    // Tells whether the element at the given position was seen while decoding.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -166,9 +157,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Eight elements, registered in field order from "userId" (0) to "selfies" (7); the
-            // indices must match the mask bits and the serializers array.
-            O_2 schema = new O_2("com.cytator.mytrainer.data.FriendReport", instance, 8);
+            // Elements are registered in field order from "userId" to "selfies". The calls carry
+            // no position, so their order must follow the index constants of FriendReport.
+            O_2 schema = new O_2("com.cytator.mytrainer.data.FriendReport", instance, ELEMENT_COUNT);
             // Only "userId" passes false, matching the constructor's single required bit.
             schema.m("userId", false);
             schema.m("name", true);
@@ -187,7 +178,7 @@
             // Elements 0–3 use their serializers directly. Elements 4–7, the fields that default
             // to null, are each passed through x_2.f0, with 5 and 7 taken from the serializers
             // array slots.
-            return new KSerializer[]{H_2.a, Z_2.a, Z_2.a, FriendShares.$serializer.INSTANCE, x_2.f0(MonthlyStats.$serializer.INSTANCE), x_2.f0(elementSerializers[5]), x_2.f0(WeightRange.$serializer.INSTANCE), x_2.f0(elementSerializers[7])};
+            return new KSerializer[]{H_2.a, Z_2.a, Z_2.a, FriendShares.$serializer.INSTANCE, x_2.f0(MonthlyStats.$serializer.INSTANCE), x_2.f0(elementSerializers[STEPS_INDEX]), x_2.f0(WeightRange.$serializer.INSTANCE), x_2.f0(elementSerializers[SELFIES_INDEX])};
         }
 
         @Override
@@ -205,53 +196,44 @@
             String ym = null;
             long userId = 0;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Reading stops at -1, and an index seen twice overwrites the earlier value.
-                int index = compositeDecoder.v(serialDescriptor);
+            int index;
+            // Reading stops at -1, and an index seen twice overwrites the earlier value.
+            while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        userId = compositeDecoder.z(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoder.n(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        ym = compositeDecoder.n(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
+                    case USER_ID_INDEX:
+                        userId = compositeDecoder.z(serialDescriptor, USER_ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = compositeDecoder.n(serialDescriptor, NAME_INDEX);
+                        break;
+                    case YM_INDEX:
+                        ym = compositeDecoder.n(serialDescriptor, YM_INDEX);
+                        break;
+                    case SHARES_INDEX:
                         // shares (index 3) is read with k, while elements 4–7 are read with d.
                         // This mirrors the direct versus x_2.f0-wrapped entries in
                         // childSerializers, and each call receives the current local value back.
-                        friendShares = (FriendShares) compositeDecoder.k(serialDescriptor, 3, FriendShares.$serializer.INSTANCE, friendShares);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        monthlyStats = (MonthlyStats) compositeDecoder.d(serialDescriptor, 4, MonthlyStats.$serializer.INSTANCE, monthlyStats);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        steps = (List) compositeDecoder.d(serialDescriptor, 5, elementSerializers[5], steps);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        weightRange = (WeightRange) compositeDecoder.d(serialDescriptor, 6, WeightRange.$serializer.INSTANCE, weightRange);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        selfies = (List) compositeDecoder.d(serialDescriptor, 7, elementSerializers[7], selfies);
-                        mask |= 128;
+                        friendShares = (FriendShares) compositeDecoder.k(serialDescriptor, SHARES_INDEX, FriendShares.$serializer.INSTANCE, friendShares);
+                        break;
+                    case STATS_INDEX:
+                        monthlyStats = (MonthlyStats) compositeDecoder.d(serialDescriptor, STATS_INDEX, MonthlyStats.$serializer.INSTANCE, monthlyStats);
+                        break;
+                    case STEPS_INDEX:
+                        steps = (List) compositeDecoder.d(serialDescriptor, STEPS_INDEX, elementSerializers[STEPS_INDEX], steps);
+                        break;
+                    case WEIGHTS_INDEX:
+                        weightRange = (WeightRange) compositeDecoder.d(serialDescriptor, WEIGHTS_INDEX, WeightRange.$serializer.INSTANCE, weightRange);
+                        break;
+                    case SELFIES_INDEX:
+                        selfies = (List) compositeDecoder.d(serialDescriptor, SELFIES_INDEX, elementSerializers[SELFIES_INDEX], selfies);
                         break;
                     default:
                         // Any index outside -1..7 throws d_2 with that index.
                         throw new d_2(index);
                 }
+                // Only a known element that was read in full gets here: -1 ends the loop above
+                // and an unknown index throws.
+                mask |= 1 << index;
             }
             compositeDecoder.c(serialDescriptor);
             return new FriendReport(mask, userId, name, ym, friendShares, monthlyStats, steps, weightRange, selfies);
@@ -263,35 +245,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             l5.b_2 compositeEncoder = new l5.b_2(encoder.beginStructure(serialDescriptor));
             // userId is written unconditionally, because decoding fails without it.
-            compositeEncoder.v(serialDescriptor, 0, value.userId);
+            compositeEncoder.v(serialDescriptor, USER_ID_INDEX, value.userId);
             if (compositeEncoder.y(serialDescriptor) || !k_2.a(value.name, "")) {
-                compositeEncoder.B(serialDescriptor, 1, value.name);
+                compositeEncoder.B(serialDescriptor, NAME_INDEX, value.name);
             }
             if (compositeEncoder.y(serialDescriptor) || !k_2.a(value.ym, "")) {
-                compositeEncoder.B(serialDescriptor, 2, value.ym);
+                compositeEncoder.B(serialDescriptor, YM_INDEX, value.ym);
             }
             // A new FriendShares() is built for each comparison, so shares equal to it by k_2.a
             // are left out unless y passes.
             if (compositeEncoder.y(serialDescriptor) || !k_2.a(value.shares, new FriendShares())) {
-                compositeEncoder.s(serialDescriptor, 3, FriendShares.$serializer.INSTANCE, value.shares);
+                compositeEncoder.s(serialDescriptor, SHARES_INDEX, FriendShares.$serializer.INSTANCE, value.shares);
             }
             // Elements 4–7 are written with C when y passes or the value is non-null. A null stats
             // is therefore left out unless y passes, and decodes back to null because its bit
             // stays clear.
             if (compositeEncoder.y(serialDescriptor) || value.stats != null) {
-                compositeEncoder.C(serialDescriptor, 4, MonthlyStats.$serializer.INSTANCE, value.stats);
+                compositeEncoder.C(serialDescriptor, STATS_INDEX, MonthlyStats.$serializer.INSTANCE, value.stats);
             }
             // The array is read here, just before the first list element, and supplies slot 5 for
             // steps and slot 7 for selfies.
             KSerializer[] elementSerializers = FriendReport.serializers;
             if (compositeEncoder.y(serialDescriptor) || value.steps != null) {
-                compositeEncoder.C(serialDescriptor, 5, elementSerializers[5], value.steps);
+                compositeEncoder.C(serialDescriptor, STEPS_INDEX, elementSerializers[STEPS_INDEX], value.steps);
             }
             if (compositeEncoder.y(serialDescriptor) || value.weights != null) {
-                compositeEncoder.C(serialDescriptor, 6, WeightRange.$serializer.INSTANCE, value.weights);
+                compositeEncoder.C(serialDescriptor, WEIGHTS_INDEX, WeightRange.$serializer.INSTANCE, value.weights);
             }
             if (compositeEncoder.y(serialDescriptor) || value.selfies != null) {
-                compositeEncoder.C(serialDescriptor, 7, elementSerializers[7], value.selfies);
+                compositeEncoder.C(serialDescriptor, SELFIES_INDEX, elementSerializers[SELFIES_INDEX], value.selfies);
             }
             compositeEncoder.c(serialDescriptor);
         }
